When a second keyword search starts before the first has been answered, both replies are handed to the view in whatever order the network delivers them. A slow reply for the old keyword can therefore replace the results of the new one, and a late failure of the old search shows its error and closes the loading state the new search still needs. Only the search started last should report to the view, whether it succeeds or fails. Replies and errors of replaced searches should be dropped without any visible effect. A single search must behave as it does today.

loadSearch calls view.showsLoading() and then executes the request the model builds, with a fresh StringCallback each time. Nothing in that callback knows which search it belongs to. onResponse prints the reply and goes straight on to build a JSONObject from it, and onError goes straight to HandelException.exceptionMsg and LoadPD.close(). The class comment sums up the consequence: a reply with code "1" goes to view.onSuccess, and every parsed reply reaches view.codeMessage.

The cause of the trouble is an unstated assumption that replies come back in the order their requests went out. The requests are asynchronous, so two of them can overlap and finish either way round. Nothing in loadSearch stops a second call while the first is pending. Search2Activity keeps one presenter and passes itself to both the constructor and loadSearch, so successive searches on that screen go through the same object and the same view. Whether the loading indicator blocks input in the meantime still has to be checked, but the presenter should not depend on that.

Take a search for "tea" followed quickly by one for "teapot", with the "teapot" reply arriving first. Under the present lines the view gets the "teapot" result, and then the "tea" reply is parsed and handed over just the same, so the screen probably ends up showing results for a keyword the user has already replaced. With each search numbered, "tea" is 1 and "teapot" is 2. The late reply compares 1 with 2 and returns before any JSON is read, so the "teapot" result stands.

The failure path has the same fault with a different symptom. Suppose "tea" times out while "teapot" is still running. Today onError passes the timeout to HandelException.exceptionMsg and closes LoadPD, although the search that matters has not been answered. The user is told about a failure that no longer concerns them and loses the sign that something is still loading. With the number check first, the old failure returns at once, and LoadPD stays as it is until the newer search finishes.

The remedy is a counter in the presenter. loadSearch increments it and keeps the value in a final local that the callback captures, and both callback methods ask whether that value is still the current one. I take the number before view.showsLoading(), so that from the moment the new loading state begins, no older callback can interfere with it. The comparison lives in one small private method, because success and failure must follow exactly the same rule.

The file suggests another route, which is to call model.cancleTasks(context) before each new request, as destroy does. I decide against it. That call works by context and not by individual search, so it could probably stop other requests made under the same context. A cancelled call is also reported through onError, which would bring back the unwanted message. And cancelling does not help once a reply has already been queued for delivery. The number check covers all of these cases.

The callbacks do receive an int id, which looks usable for this purpose. However, that value is fixed where the request is built, which is the model's business, and loadSearch neither sets it nor passes one along. Relying on it would mean changing the model and probably its contract too. A private field keeps the whole rule inside the presenter and leaves the signatures that ScanActivity and Search2Activity call as they are.

One case needs a deliberate decision: the older reply arriving first, while the newer search is still running. I drop it as well. Showing it would put the old keyword's results up briefly and could end the loading state too early. It follows that if the newer search then fails, the user sees that error and not the older results, which is right, because the failure answers the question they asked last. A search that is never replaced always matches the counter and takes the same path as now.

Threading does not call for a lock. OkHttpUtils delivers its callbacks on the main thread, and the activities probably start their searches there too, so a plain int is enough. Because the check is for equality and not for order, even a counter that wraps round would give the right answer. The println stays ahead of the check, so every reply still appears in the output. Two comments do become false and need rewording: the class comment about every parsed reply, and the one in onError about how failures end.

A test should hold two callbacks from a fake model and answer them in both orders, checking that the view hears only from the second. It should also fail the first while the second is pending and confirm that no error handling takes place, then fail the second and confirm that it does. A lone search with a success, and one with a failure, would pin down that ordinary use is unchanged. How view.showsLoading() behaves when called twice in a row should be checked on the device, since the overlap already produces that today.

@@ -1,8 +1,9 @@
 /*
  * Runs the keyword search and turns its JSON reply into calls on the view. loadSearch executes the
- * request that Search2Model builds. A reply whose code is "1" is parsed into a Search2Entity for
- * view.onSuccess, and every parsed reply also reaches view.codeMessage. destroy cancels requests
- * by the constructor's context and drops the model.
+ * request that Search2Model builds. Only the search started last reports back; replies and
+ * failures of the searches it replaced are dropped. A reply whose code is "1" is parsed into a
+ * Search2Entity for view.onSuccess, and every parsed reply of the latest search also reaches
+ * view.codeMessage. destroy cancels requests by the constructor's context and drops the model.
  */
 package com.ralbeto.xcyc.view.search.search;
 
@@ -28,6 +29,13 @@
     private Context context;
 
     /**
+     * Number of the search started last. Every loadSearch takes the next number, and its callback
+     * compares that number with this field to learn whether a newer search has replaced it. Used
+     * on the main thread only, where the callbacks are delivered as well.
+     */
+    private int latestSearch;
+
+    /**
      * The context is kept only so that destroy can cancel by tag. It must be the same context
      * passed to loadSearch; Search2Activity passes itself to both.
      */
@@ -37,14 +45,26 @@
         model = new Search2Model();
     }
 
+    /**
+     * Starts a search that replaces any search still running. Replies may arrive in another order
+     * than their requests went out, so only the search started last reports to the view. The reply
+     * or failure of an earlier one is dropped, even when it arrives before the newer reply.
+     */
     @Override
     public void loadSearch(final Context context, Map<String, String> map) {
+        // Taken before the loading state starts, so that no older callback can end it.
+        final int search = ++latestSearch;
         view.showsLoading();
         model.loadSearch(context, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures and JSON parse failures end the same way: the error goes to
-                // HandelException.exceptionMsg and LoadPD is closed.
+                // A replaced search fails unseen: its error does not concern the keyword the user
+                // is waiting for, and closing LoadPD would end the newer search's loading state.
+                if (!isLatest(search)) {
+                    return;
+                }
+                // Network failures and JSON parse failures of the latest search end the same way:
+                // the error goes to HandelException.exceptionMsg and LoadPD is closed.
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
@@ -52,6 +72,11 @@
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("结果======" + response);
+                // A late reply for an older keyword must not overwrite the newer results, and an
+                // early one must not show up while the newer search is still loading.
+                if (!isLatest(search)) {
+                    return;
+                }
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -82,6 +107,14 @@
         });
     }
 
+    /**
+     * Tells whether the search with the given number is still the one started last. Success and
+     * failure both ask here, so that a replaced search is dropped by the same rule either way.
+     */
+    private boolean isLatest(int search) {
+        return search == latestSearch;
+    }
+
     public void destroy() {
         if (model != null) {
             model.cancleTasks(context);
